The fake task repository always serves exactly 40 summaries, so every page is full and there are always four of them. A short last page, a list that fits on one page and an empty list cannot be shown or tested with it, and asking for a page past the end throws instead of ending the list. Let whoever creates the repository choose how many summaries it holds, with 40 remaining the default. Assigned and associated pages should both follow that number, including when to point to a next page. A page past the end should come back empty, with no next page.

The number 40 is built into this class in two ways. The init block fills rias from 0 until 40, and both response handlers decide whether there is another page by testing page < 4. The second is the first one in disguise: four is just 40 divided by the page size of 10. Any wish for a different amount of data therefore needs both to move together, and today a caller has no say in either, since the constructor takes only the service.

That matters because the interesting states of a paged list are the ones this fake cannot produce. With 40 rows the last page is always full, there is always a second page, and the list is never empty. A screen that mishandles five rows on its last page, or no rows at all, looks fine against this data.

Making the list shorter is not enough by itself. The range is always ten indices wide, from page * 10 - 10 to page * 10 - 1, and slice does not tolerate an end beyond the list. With 25 summaries, page 2 works, but page 3 asks for 20..29 where the last index is 24, so it throws inside onResponse. The page < 4 test would also promise a page 4 that has nothing in it. The same weakness exists at the present size: page 5 asks for 40..49 and throws, as the comment there admits.

So I take the count as a second constructor parameter defaulting to 40, and derive everything else from rias.size. The end of the range becomes the smaller of page * 10 and the list size, minus one. A next page exists only when page * 10 is less than the size. I prefer the size of the list over the parameter in the handlers, because the list is what is being sliced and the two can then never disagree. The parameter is needed only while the list is being filled, so it does not have to be a property.

With the default, page 3 still gives 20..29 and, since 30 is less than 40, next is 4 and the footer makes it 11 items. Page 4 gives 30..39 and next is null because 40 is not less than 40. Page 5 changes: the range is 40..39, which is empty, so slice returns no rows and next is null. With 25 summaries, page 2 gives 10..19 with next 3, and page 3 gives 20..24, five rows and null. With zero, page 1 gives 0..-1, again empty, with no next page.

I considered having a page past the end keep throwing, but an empty final page is the natural answer once the count is free, and a count of zero makes page 1 itself such a page. Page 0 is a different matter: its range still starts at -10, so slice still rejects it, and I leave that alone because it is a caller's mistake and not an end of data. I also considered pulling the paging out of the two handlers into one function. They do repeat each other, but the new bounds are two expressions, and merging the handlers would be a restructuring of its own.

Existing construction has to keep working. PublicCallsTest builds the repository with the service alone, and the default value covers that with the same 40 rows and the same four pages. The parameter comes last, so a positional service argument stays valid. The comments that state a fixed 40, pages 1 to 3, or the throw on page 5 all become false and need rewording alongside.

A test should pin both the assigned and associated paths, because each has its own copy of the arithmetic. I would check 25 summaries at pages 2 and 3, a count that is an exact multiple of ten at its last page, zero summaries at page 1, and page 5 with the default. Each case should look at the number of rows and at next together, since a wrong next is what would keep a list loading forever.

@@ -1,8 +1,9 @@
 /*
- * Serves task pages from a fixed list of 40 local summaries while still sending the matching
- * server call through ApiServer. Each fetch waits for the call: any response gives a page sliced
- * from the local list, and a failure gives an Error. Pages hold 10 rows, and pages 1 to 3 end with
- * a loading-row marker and point to the next page. The refresh methods load page 1.
+ * Serves task pages from a local list of summaries, 40 unless the constructor is told otherwise,
+ * while still sending the matching server call through ApiServer. Each fetch waits for the call:
+ * any response gives a page sliced from the local list, and a failure gives an Error. Pages hold
+ * up to 10 rows. A page with rows left after it ends with a loading-row marker and points to the
+ * next page; a page past the end is empty. The refresh methods load page 1.
  */
 package br.com.evmevo.capex.data
 
@@ -15,17 +16,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param itemCount how many summaries to serve. The default gives exactly four pages of 10; other
+ * values allow a short last page, a single page or, with 0, an empty list.
+ */
 class FakeRiaRepository(
-        private val service: ApiServer
+        private val service: ApiServer,
+        itemCount: Int = 40
 ) : RiaRepository {
 
     /**
-     * Filled once at construction with ids "0" to "39", which gives exactly four pages of 10.
+     * Filled once at construction with itemCount summaries, whose ids count up from "0".
      */
     private val rias: MutableList<TaskSummary> = mutableListOf()
 
     init {
-        (0 until 40).forEach {
+        (0 until itemCount).forEach {
             rias.add(createTask(it.toString()))
         }
     }
@@ -47,13 +53,13 @@
                     call: Call<ResponseAssingnedToMe>,
                     response: Response<ResponseAssingnedToMe>
             ) {
-                // Page 2 gives indices 10..19; only pages 1 to 4 fit, since page 5 asks for 40..49
-                // past the 40 items and slice throws.
-                val range = ((page * 10 - 10)..(page * 10 - 1))
+                // Page 2 gives indices 10..19. The end is held to the last item, so the last page
+                // may be short, and a page past the end gives an empty range and no rows.
+                val range = ((page * 10 - 10)..(minOf(page * 10, rias.size) - 1))
                 val list = rias.slice(range).toMutableList()
-                // Pages 1 to 3 get next = page + 1 and a footer, so page 3 yields 11 items with
-                // next 4; page 4 gets null and ends without a loading row.
-                val next = if (page < 4) {
+                // Only a page with items left after it gets next = page + 1 and a footer: of 40
+                // items, page 3 yields 11 with next 4, and page 4 gets null and no loading row.
+                val next = if (page * 10 < rias.size) {
                     page + 1
                 } else {
                     null
@@ -90,9 +96,10 @@
                     call: Call<ResponseAssociatedToMe>,
                     response: Response<ResponseAssociatedToMe>
             ) {
-                val range = ((page * 10 - 10)..(page * 10 - 1))
+                // Same bounds as for the assigned pages.
+                val range = ((page * 10 - 10)..(minOf(page * 10, rias.size) - 1))
                 val list = rias.slice(range).toMutableList()
-                val next = if (page < 4) {
+                val next = if (page * 10 < rias.size) {
                     page + 1
                 } else {
                     null
